A click on a marketing banner throws when its index lies outside either the banner states or the slider's own banners. The two collections are captured separately and nothing ensures they have the same length, so a banner that has a state but no matching slider entry fails on the tap instead of doing nothing.

Such a click should be ignored: no exception, no event to the listener, and the call completes as usual. A click whose index both collections hold must send the same event as today. The subscription case should not change.

The banner case of invoke takes one index and uses it on two collections. It reads the BannerState from bannerStates and, a few lines later, the deeplink from slider.banners. The comment above the index says outright that it must be in range for both and that no range check is made. So the code knows about the requirement and leaves it entirely to whoever calls it.

Nothing here backs that requirement up. The banner constructor accepts the states and the slider as two independent parameters and stores them without comparing them. If the states are prepared from one version of the section and the slider comes from another, the lengths can differ. Whether that happens in practice depends on the code that builds both, which still has to be checked, but this class is where the two meet and where the mismatch turns into an exception.

Take three states, two slider banners and a click with index 2. Today bannerStates.get(2) succeeds, the listener is fetched, the title is worked out, and then slider.banners.get(2) throws, before actionListener.invoke is reached. With two states and three slider banners the same index fails sooner, on the state lookup. In both cases the listener gets nothing and the exception escapes from the click.

That last point settles what an unmatched click should do. Since no event is delivered today in either situation, dropping the click leaves the listener's view exactly as it is and only takes away the exception. The alternative is to send a ClickEvent with an empty or null deeplink when only the slider entry is missing. That would be a new kind of event for the listener, which would probably try to open the deeplink or report the click, and I have no ground for assuming it copes with an invented value.

I also don't want to wrap the lookups in a catch for the out-of-bounds exception. The listener call sits in the same stretch of code, so a catch placed carelessly would swallow a real failure inside the listener too. An explicit comparison states the condition and leaves the listener's own exceptions alone. Clamping the index to the last valid entry is worse still, because it would report a banner the user did not tap.

The check takes the smaller of the two sizes and returns when the index is negative or not below that number. For three states and two slider banners the smaller size is 2, so index 2 is dropped and index 1 goes through with the state and the deeplink at position 1, as now. If either collection is empty the smaller size is 0 and every click is dropped. An index of -1 is dropped as well, where today it reaches the first lookup unchecked.

An early return does not sit well inside the switch, where each branch assigns result and breaks. I would rather move the banner work into a private method, sendBannerClick, and let the case unpack the arguments, call it and assign Unit.INSTANCE. The call then yields Unit whether or not an event went out, so the caller sees an ordinary completion. The argument handling stays in invoke: the first argument is still cast to Integer and the second is still type-checked as a Boolean, so a call with the wrong argument types fails as before even when the index would have been ignored.

Inside the method the valid path keeps its order and its values. The listener is still read from the callback state at click time, a null title still becomes an empty string, and the deeplink is passed on untouched. The range check has to come before the first lookup, which also means that a dropped click never reads the callback state. The only new call on the slider's collection is size(); it is already read with get(index) and is probably a plain List, so that should compile without a cast.

Some comments have to follow. The remark that no range check is made would be false, so it goes. The file header says the captured values are cast back in invoke, which would no longer hold for the banner case, and it should also mention that an unmatched index sends nothing. The banner constructor deserves a short description, since that is where someone passes in two collections and would want to know that equal lengths are not required.

A test should build the banner variant with three states and two slider banners and a listener that records its events. Index 1 must produce exactly one event with the state and deeplink from position 1. Index 2 and index -1 must produce none and still return Unit. The reversed lengths, two states and three slider banners, are worth a separate case, because a check against only the slider's collection would pass the first arrangement and fail that one.

@@ -2,9 +2,10 @@
  * Turns a two-argument function call into one of two actions, chosen by the kind set in the
  * constructor. Kind 0 looks up the banner state and the slider banner at the given index. It then
  * sends a ClickEvent with position, ids, title and deeplink to the listener held in the callback
- * state. Any other kind renders SubscriptionCardKt.SubscriptionRow with the stored card state,
- * modifier and click callback. The three captured values are stored as Object and cast back in
- * invoke, so each constructor only works with its own branch.
+ * state. An index outside either list sends nothing. Any other kind renders
+ * SubscriptionCardKt.SubscriptionRow with the stored card state, modifier and click callback. The
+ * three captured values are stored as Object and cast back when the function is called, so each
+ * constructor only works with its own branch.
  */
 package home.events;
 
@@ -37,6 +38,10 @@
     public final Object context;
     public final Object callbackState;
 
+    /**
+     * Captures the banner click case. The banner states and the slider's banners are read with the
+     * same index but need not have the same length: a click past the shorter one is ignored.
+     */
     public ActionLambda(Pt.b_2 banners, Section.DeepLinkMarketingBannerSlider state, D0_2 deepLinkStateCallBack) {
         this.kind = 0;
         this.source = banners;
@@ -56,25 +61,10 @@
         Object result;
         switch (this.kind) {
             case 0:
-                List bannerStates = (Pt.b_2) this.source;
-                Section.DeepLinkMarketingBannerSlider slider = (Section.DeepLinkMarketingBannerSlider) this.context;
-                d2_2 deepLinkStateCallBack = (D0_2) this.callbackState;
-                // The same index is used for bannerStates and for slider.banners, so it must be in
-                // range for both lists; no range check is made here.
                 int index = (Integer) first;
                 // The second argument is only type-checked
                 ((Boolean) second).getClass();
-                BannerState state = (BannerState) bannerStates.get(index);
-                // The listener is read from the callback state on each click, so whichever
-                // function is stored there at that moment receives the event.
-                Function1 actionListener = (Function1) deepLinkStateCallBack.getValue();
-                String title = state.title;
-                // A null title is sent as an empty string, while the deeplink is passed exactly as
-                // read.
-                String titleOrEmpty = title == null ? "" : title;
-                int listPosition = slider.listPosition;
-                String deeplink = ((MarketingContent.Slider.Banner) slider.banners.get(index)).deeplink;
-                actionListener.invoke(new ClickEvent(index, listPosition, state.id, state.trackingId, titleOrEmpty, deeplink));
+                sendBannerClick(index);
                 result = Unit.INSTANCE;
                 break;
             default:
@@ -89,4 +79,31 @@
         }
         return result;
     }
+
+    /**
+     * Sends the ClickEvent for the banner at the given index. The banner states and the slider are
+     * captured separately, so their lists can differ in length. An index that either list does not
+     * hold is ignored, and the listener is then not called.
+     */
+    private void sendBannerClick(int index) {
+        List bannerStates = (Pt.b_2) this.source;
+        Section.DeepLinkMarketingBannerSlider slider = (Section.DeepLinkMarketingBannerSlider) this.context;
+        d2_2 deepLinkStateCallBack = (D0_2) this.callbackState;
+        // The event needs both the state and the slider banner, so the index is checked against
+        // the shorter list before anything is looked up.
+        int bannerCount = Math.min(bannerStates.size(), slider.banners.size());
+        if (index < 0 || index >= bannerCount) {
+            return;
+        }
+        BannerState state = (BannerState) bannerStates.get(index);
+        // The listener is read from the callback state on each click, so whichever function is
+        // stored there at that moment receives the event.
+        Function1 actionListener = (Function1) deepLinkStateCallBack.getValue();
+        String title = state.title;
+        // A null title is sent as an empty string, while the deeplink is passed exactly as read.
+        String titleOrEmpty = title == null ? "" : title;
+        int listPosition = slider.listPosition;
+        String deeplink = ((MarketingContent.Slider.Banner) slider.banners.get(index)).deeplink;
+        actionListener.invoke(new ClickEvent(index, listPosition, state.id, state.trackingId, titleOrEmpty, deeplink));
+    }
 }
